The curse duration attribute can only be turned into a bonus when a live entity is at hand. A tooltip or preview that wants to show what a given attribute value would give has no such entity. Every caller that stretches a curse's length in ticks also has to redo the multiply-and-round step itself. I want two things. First, a way to get the capped bonus straight from a raw attribute value. Second, a way to scale a base duration in ticks by an entity's bonus. The scaled length must be rounded, never shorter than the base, and never overflow.

Today `curseDurationBonus` does everything in one step. It looks up the attribute instance on the entity. It computes `Math.max(0.0, instance.getValue() / 100.0 - 1.0)` and clamps that with `BlightcallerConfig.MAX_CURSE_DURATION_BONUS`. The value math and the cap are tied to an entity lookup. Code that already holds a number, such as a trinket tooltip showing what 150 would mean, cannot reuse the formula without copying it and the cap. The base value 100.0 also appears three times: as the default and the minimum of the `RangedAttribute`, and as the divisor. Nothing ties those together.

The second gap is what callers do with the bonus. `Curses` asks for `curseDurationBonus(casterEntity)` and presumably applies it to a duration in ticks itself. That means it chooses its own rounding and its own overflow handling. The attribute's own class is the natural home for turning the bonus into ticks, so every curse stretches the same way.

I plan to pull the value math into a public `curseDurationBonusFromValue(double)`. It keeps the exact formula and the config cap, and the entity variant delegates to it once it has the instance. The null-entity and missing-instance early returns of 0 stay as they are. The entity method's result is unchanged for every input, so the call in `Curses` gets what it gets today. I considered overloading `curseDurationBonus` with a `double` parameter. A distinct name reads more clearly at call sites, and it avoids any confusion with the existing `@Nullable LivingEntity` signature.

The shared base becomes a private constant `CURSE_DURATION_BASE = 100.0`. The `RangedAttribute` uses it for both the default and the minimum, and the new helper uses it as the divisor. The registered attribute keeps the same id, default, minimum and maximum of 1000.0, so nothing synced or saved is affected. The Javadoc above the holder, which says the default and minimum are both 100, remains true. The header comment of the class only mentions the capped bonus fraction, so I extend it to mention scaled durations.

The new `scaleCurseDuration(entity, baseTicks)` returns `baseTicks` unchanged when it is zero or negative. Multiplying those makes no sense, and callers may use them as sentinels. Otherwise it multiplies by `1.0 + curseDurationBonus(entity)` and rounds with `Math.round`, which yields a long. It then clamps that to `Integer.MAX_VALUE` before casting. A bonus of 9.0 on a large base could otherwise wrap negative. It also takes the max with `baseTicks`. The config cap is probably non-negative, but the `Math.min` against it would let a negative cap through, and a duration attribute should never shorten a curse. A null entity gives a bonus of 0 through the existing path, so the result is just `baseTicks`.

Some worked examples. Under the present lines, an entity at 150 gets `150 / 100 - 1 = 0.5`, provided the configured cap is at least 0.5. An entity at the default 100 gets 0. Under the new lines `curseDurationBonusFromValue(150.0)` gives the same 0.5 and `curseDurationBonusFromValue(100.0)` gives 0. A raw 80, below the attribute's minimum but possible as a preview input, gives `max(0, -0.2) = 0`. `scaleCurseDuration` with a base of 200 ticks gives 300 for the entity at 150 and 200 for the entity at 100. With a base of 7 and a bonus of 0.5, it gives `round(10.5) = 11`.

A test should pin several things. It should check that the value helper and the entity helper agree for a player whose attribute has been raised by a trinket modifier, as the trinket tests already read via `getAttributeValue`. It should check that 100 and below give 0, and that the config cap is honoured for a value of 1000. For scaling, it should check that a null entity or an unmodified player leaves the ticks unchanged. It should check that zero and negative bases come back as given, and that a maxed bonus on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` rather than overflowing.

@@ -1,6 +1,7 @@
 /*
  * Registers a curse duration attribute on players only and turns its value into a capped bonus
- * fraction for callers.
+ * fraction for callers, either from an entity or from a raw value, and into scaled curse
+ * durations in ticks.
  */
 package com.selberio.blightcaller.attribute;
 
@@ -22,6 +23,8 @@
 
 public final class BlightcallerAttributes {
 
+    private static final double CURSE_DURATION_BASE = 100.0;
+
     public static final DeferredRegister<Attribute> ATTRIBUTES =
             DeferredRegister.create(Registries.ATTRIBUTE, Blightcaller.MODID);
 
@@ -31,7 +34,7 @@
      */
     public static final DeferredHolder<Attribute, Attribute> CURSE_DURATION = ATTRIBUTES.register(
             "curse_duration",
-            () -> new RangedAttribute("attribute.name.blightcaller.curse_duration", 100.0, 100.0, 1000.0)
+            () -> new RangedAttribute("attribute.name.blightcaller.curse_duration", CURSE_DURATION_BASE, CURSE_DURATION_BASE, 1000.0)
                     .setSyncable(true));
 
     private BlightcallerAttributes() {}
@@ -60,7 +63,28 @@
         if (entity == null) return 0.0;
         AttributeInstance instance = entity.getAttribute(CURSE_DURATION);
         if (instance == null) return 0.0;
-        double bonus = Math.max(0.0, instance.getValue() / 100.0 - 1.0);
+        return curseDurationBonusFromValue(instance.getValue());
+    }
+
+    /**
+     * Turns a raw curse duration value into the same capped bonus that curseDurationBonus gives for
+     * an entity holding that value, so tooltips and previews need no live entity. Values at or
+     * below the base give 0.
+     */
+    public static double curseDurationBonusFromValue(double value) {
+        double bonus = Math.max(0.0, value / CURSE_DURATION_BASE - 1.0);
         return Math.min(bonus, BlightcallerConfig.get(BlightcallerConfig.MAX_CURSE_DURATION_BONUS));
     }
+
+    /**
+     * Stretches a curse duration in ticks by the entity's bonus, so 200 ticks with a bonus of 0.5
+     * become 300. The result is rounded, never shorter than baseTicks and never above
+     * Integer.MAX_VALUE; a non-positive baseTicks comes back unchanged.
+     */
+    public static int scaleCurseDuration(@Nullable LivingEntity entity, int baseTicks) {
+        if (baseTicks <= 0) return baseTicks;
+        double scaled = baseTicks * (1.0 + curseDurationBonus(entity));
+        long rounded = Math.round(scaled);
+        return (int) Math.max(baseTicks, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
